The terms list in the training profile is built by a hand-written run of about eighty add calls. The only thing keeping each letter header above its own terms is their order in the code, and the term view type is a bare 1001. Both adapter callbacks also treat every unknown view type as a term. Adding or moving a term is error-prone, and a mistake shows up only as a wrong or crashing row. The rows should come from one readable table of letters and terms. Any row type the adapter does not know should fail clearly. What the screen shows today must stay exactly the same.

Today the adapter's content comes from buildItems. It creates an ArrayList and appends one Row per line: a Row built from a letter string for each header, then a Row built from a string resource id for each of that header's terms. There are 18 headers and 67 terms, 85 rows in all. The javadoc pins down the placement: header A at index 0, Ter_a_1 to Ter_a_4 at 1 to 4, header B at 5. Nothing in the code ties a term to its letter. The only link is that the term's add call happens to come after the right header's add call.

That is the awkward part. Adding a term to P means finding the P block among ninety near-identical lines and inserting it before the R header. If it lands one line too low, it quietly becomes the first term under R. No compiler, lint rule or runtime check would notice. The structure the screen depends on, a letter with its terms under it, lives only in the visual grouping of blank lines.

The view types have a related weakness. Row(int) passes a literal 1001 to ListItem, and its own comment admits it is "a literal 1001 instead of a constant". onCreateViewHolder and onBindViewHolder both test viewType != TYPE_HEADER. They never test for 1001, so anything that is not a header is handled as a term. A third row type would get an ItemViewHolder. Its bindTitle would then call setText with a resId of 0, because only the term constructor sets resId. The comment in bindTitle already warns that resource 0 would not be found. The failure would be a resource lookup error far from its cause, instead of a message naming the unknown type.

I want the table of letters and terms to be data the class reads, not code it runs. The structure I have in mind is a static array of small groups. Each group holds one letter and the resource ids of its terms in display order. buildItems then shrinks to two nested loops: for each group, one header Row, then one term Row per id. The header-before-terms rule is no longer something each edit has to respect, because the loop produces it. Moving a term means moving an id from one group's list to another's.

I thought about two parallel arrays, one of letters and one of int arrays. It would need no new type, but the arrays could drift apart in length or order. That reintroduces the same kind of silent misalignment I am trying to remove. A map from letter to ids would lose the insertion order unless I picked an ordered map, and it still says nothing about the shape of a group. A tiny private static class with a final letter and a final int array, built through a varargs constructor, keeps each group on one or two lines. It also reads almost exactly like the letter index the user sees.

The varargs constructor also gives me one cheap, relevant check. A group with no terms would make a header with nothing under it to expand. The constructor can refuse that with an IllegalArgumentException naming the letter. Because GROUPS is a static field, a bad table fails as soon as the class loads, the first time the terms screen opens, not when someone happens to scroll to an empty header. This guards the content, not some generic input, and it costs four lines.

The order of the "1" group deserves care. The existing comment says it sits after W only because it is added last and that rows are never sorted. In the table I keep the "1" group as the final entry and move that comment onto it, reworded for groups. The loop walks the array in index order and sorts nothing, so the displayed order stays exactly what it is now. I copy every letter and every resource id across in the same order: A with four terms, B with eight, C four, D two, E one, F two, G three, H six, K six, M four, O one, P seven, R seven, S four, T five, U, W and 1 with one each. That again adds up to 18 headers and 67 terms, so the javadoc on buildItems can keep its counts and its index example. I only reword its first sentence to say where the order now comes from.

For the view types I add a private constant, TYPE_TERM, equal to 1001, next to the table. Row(int) passes it instead of the literal. Row is a static nested class, so it can reach the outer class's private static constant inside its super call. Keeping the value 1001 means getItemViewType returns exactly what it returns today for every row. Nothing the superclass or the accordion mode compares against changes. The constant stays private because no caller needs it. TerActivity only constructs the adapter and calls setMode with MODE_ACCORDION, and neither of those changes.

Both callbacks then test explicitly: TYPE_HEADER gets the header holder, TYPE_TERM the item holder, and anything else throws. I use an if and else-if chain rather than a switch. TYPE_HEADER comes from the superclass, and I have not checked that it is a compile-time constant, which a case label would require. onCreateViewHolder receives the view type as an argument, so it throws IllegalArgumentException. onBindViewHolder derives it from the position, so IllegalStateException fits better there. Both messages include the offending value. The comments above the two methods currently describe the "anything other than 1000 is a term" rule and the risk of the cast failing. I rewrite them to describe the explicit matching. The Row javadoc that mentions passing 1000 and 1001 is updated to name both constants.

Two concrete cases show the difference. First, the row at index 5. Under the present lines it is the Row("B") appended by the sixth add call. Its view type is TYPE_HEADER, it gets a HeaderViewHolder, and headerName shows "B". Under the new lines it is the header row of GROUPS[1], created in the second pass of the outer loop after the five rows of group A. It has the same view type and holder and shows the same "B". Second, a hypothetical row with view type 1002. Today onCreateViewHolder hands it an ItemViewHolder, and bindTitle calls setText(0), which the bindTitle comment says cannot resolve. With the new lines, onCreateViewHolder throws right away with "Unknown view type 1002". No row in the table can produce 1002, so this path is unreachable for the current content. It exists only to make any future mistake loud.

Some things stay untouched. The constructor still calls setItems(buildItems()) once, and its comment that nothing else calls setItems remains true. ItemViewHolder and HeaderViewHolder keep reading visibleItems at the adapter position in the same way. Row keeps its public text and resId fields and both constructors, so anything that builds rows elsewhere still compiles. The new Group type is private, so it adds nothing to the public surface.

A test should pin the result of buildItems. It should check that the list has 85 rows, that index 0 is a header with text "A" and index 5 a header with text "B", that the last two rows are the "1" header and Ter_1_1, and that every row between two headers has view type 1001. Header rows should have a resId of 0, term rows a null text. It is also worth asserting that constructing a Group with no terms throws. A Robolectric-style test could also confirm that onCreateViewHolder rejects an unknown view type with the message naming it, while 1000 and 1001 still produce the two holder classes.

@@ -22,6 +22,41 @@
 
 public class TerAdapter extends ExpandableRecyclerAdapter<TerAdapter.Row> {
 
+    // View type of a term row; header rows use the superclass's TYPE_HEADER (1000)
+    private static final int TYPE_TERM = 1001;
+
+    /**
+     * Every letter group in display order, each with the string resource ids of its terms in the
+     * order they are shown under that letter.
+     */
+    private static final Group[] GROUPS = {
+            new Group("A", R.string.Ter_a_1, R.string.Ter_a_2, R.string.Ter_a_3, R.string.Ter_a_4),
+            new Group("B", R.string.Ter_b_1, R.string.Ter_b_2, R.string.Ter_b_3, R.string.Ter_b_4,
+                    R.string.Ter_b_5, R.string.Ter_b_6, R.string.Ter_b_7, R.string.Ter_b_8),
+            new Group("C", R.string.Ter_c_1, R.string.Ter_c_2, R.string.Ter_c_3, R.string.Ter_c_4),
+            new Group("D", R.string.Ter_d_1, R.string.Ter_d_2),
+            new Group("E", R.string.Ter_e_1),
+            new Group("F", R.string.Ter_f_1, R.string.Ter_f_2),
+            new Group("G", R.string.Ter_g_1, R.string.Ter_g_2, R.string.Ter_g_3),
+            new Group("H", R.string.Ter_h_1, R.string.Ter_h_2, R.string.Ter_h_3, R.string.Ter_h_4,
+                    R.string.Ter_h_5, R.string.Ter_h_6),
+            new Group("K", R.string.Ter_k_1, R.string.Ter_k_2, R.string.Ter_k_3, R.string.Ter_k_4,
+                    R.string.Ter_k_5, R.string.Ter_k_6),
+            new Group("M", R.string.Ter_m_1, R.string.Ter_m_2, R.string.Ter_m_3, R.string.Ter_m_4),
+            new Group("O", R.string.Ter_o_1),
+            new Group("P", R.string.Ter_p_1, R.string.Ter_p_2, R.string.Ter_p_3, R.string.Ter_p_4,
+                    R.string.Ter_p_5, R.string.Ter_p_6, R.string.Ter_p_7),
+            new Group("R", R.string.Ter_r_1, R.string.Ter_r_2, R.string.Ter_r_3, R.string.Ter_r_4,
+                    R.string.Ter_r_5, R.string.Ter_r_6, R.string.Ter_r_7),
+            new Group("S", R.string.Ter_s_1, R.string.Ter_s_2, R.string.Ter_s_3, R.string.Ter_s_4),
+            new Group("T", R.string.Ter_t_1, R.string.Ter_t_2, R.string.Ter_t_3, R.string.Ter_t_4,
+                    R.string.Ter_t_5),
+            new Group("U", R.string.Ter_u_1),
+            new Group("W", R.string.Ter_w_1),
+            // The "1" group sits after W only because it is listed last; groups are never sorted.
+            new Group("1", R.string.Ter_1_1),
+    };
+
     public TerAdapter(Context context) {
         super(context);
         // Rows are supplied here only; nothing else in this class calls setItems, so the content
@@ -30,142 +65,47 @@
     }
 
     /**
-     * List order is display order, and each header must come right before its own terms. For
-     * example, header A is at index 0, Ter_a_1 to Ter_a_4 are at 1 to 4, and header B is at 5. In
-     * total there are 18 headers and 67 terms, which makes 85 rows.
+     * List order is display order: each entry of GROUPS gives its header row followed right away
+     * by its own terms. For example, header A is at index 0, Ter_a_1 to Ter_a_4 are at 1 to 4, and
+     * header B is at 5. In total there are 18 headers and 67 terms, which makes 85 rows.
      */
     private List<Row> buildItems() {
         List<Row> e = new ArrayList<>();
-
-        e.add(new Row("A"));
-        e.add(new Row(R.string.Ter_a_1));
-        e.add(new Row(R.string.Ter_a_2));
-        e.add(new Row(R.string.Ter_a_3));
-        e.add(new Row(R.string.Ter_a_4));
-
-        e.add(new Row("B"));
-        e.add(new Row(R.string.Ter_b_1));
-        e.add(new Row(R.string.Ter_b_2));
-        e.add(new Row(R.string.Ter_b_3));
-        e.add(new Row(R.string.Ter_b_4));
-        e.add(new Row(R.string.Ter_b_5));
-        e.add(new Row(R.string.Ter_b_6));
-        e.add(new Row(R.string.Ter_b_7));
-        e.add(new Row(R.string.Ter_b_8));
-
-        e.add(new Row("C"));
-        e.add(new Row(R.string.Ter_c_1));
-        e.add(new Row(R.string.Ter_c_2));
-        e.add(new Row(R.string.Ter_c_3));
-        e.add(new Row(R.string.Ter_c_4));
-
-        e.add(new Row("D"));
-        e.add(new Row(R.string.Ter_d_1));
-        e.add(new Row(R.string.Ter_d_2));
-
-        e.add(new Row("E"));
-        e.add(new Row(R.string.Ter_e_1));
-
-        e.add(new Row("F"));
-        e.add(new Row(R.string.Ter_f_1));
-        e.add(new Row(R.string.Ter_f_2));
-
-        e.add(new Row("G"));
-        e.add(new Row(R.string.Ter_g_1));
-        e.add(new Row(R.string.Ter_g_2));
-        e.add(new Row(R.string.Ter_g_3));
-
-        e.add(new Row("H"));
-        e.add(new Row(R.string.Ter_h_1));
-        e.add(new Row(R.string.Ter_h_2));
-        e.add(new Row(R.string.Ter_h_3));
-        e.add(new Row(R.string.Ter_h_4));
-        e.add(new Row(R.string.Ter_h_5));
-        e.add(new Row(R.string.Ter_h_6));
-
-        e.add(new Row("K"));
-        e.add(new Row(R.string.Ter_k_1));
-        e.add(new Row(R.string.Ter_k_2));
-        e.add(new Row(R.string.Ter_k_3));
-        e.add(new Row(R.string.Ter_k_4));
-        e.add(new Row(R.string.Ter_k_5));
-        e.add(new Row(R.string.Ter_k_6));
-
-        e.add(new Row("M"));
-        e.add(new Row(R.string.Ter_m_1));
-        e.add(new Row(R.string.Ter_m_2));
-        e.add(new Row(R.string.Ter_m_3));
-        e.add(new Row(R.string.Ter_m_4));
-
-        e.add(new Row("O"));
-        e.add(new Row(R.string.Ter_o_1));
-
-        e.add(new Row("P"));
-        e.add(new Row(R.string.Ter_p_1));
-        e.add(new Row(R.string.Ter_p_2));
-        e.add(new Row(R.string.Ter_p_3));
-        e.add(new Row(R.string.Ter_p_4));
-        e.add(new Row(R.string.Ter_p_5));
-        e.add(new Row(R.string.Ter_p_6));
-        e.add(new Row(R.string.Ter_p_7));
-
-        e.add(new Row("R"));
-        e.add(new Row(R.string.Ter_r_1));
-        e.add(new Row(R.string.Ter_r_2));
-        e.add(new Row(R.string.Ter_r_3));
-        e.add(new Row(R.string.Ter_r_4));
-        e.add(new Row(R.string.Ter_r_5));
-        e.add(new Row(R.string.Ter_r_6));
-        e.add(new Row(R.string.Ter_r_7));
-
-        e.add(new Row("S"));
-        e.add(new Row(R.string.Ter_s_1));
-        e.add(new Row(R.string.Ter_s_2));
-        e.add(new Row(R.string.Ter_s_3));
-        e.add(new Row(R.string.Ter_s_4));
-
-        e.add(new Row("T"));
-        e.add(new Row(R.string.Ter_t_1));
-        e.add(new Row(R.string.Ter_t_2));
-        e.add(new Row(R.string.Ter_t_3));
-        e.add(new Row(R.string.Ter_t_4));
-        e.add(new Row(R.string.Ter_t_5));
-
-        e.add(new Row("U"));
-        e.add(new Row(R.string.Ter_u_1));
-
-        e.add(new Row("W"));
-        e.add(new Row(R.string.Ter_w_1));
-
-        // The "1" group sits after W only because it is added last; rows are never sorted.
-        e.add(new Row("1"));
-        e.add(new Row(R.string.Ter_1_1));
-
+        for (Group group : GROUPS) {
+            e.add(new Row(group.letter));
+            for (int resId : group.terms) {
+                e.add(new Row(resId));
+            }
+        }
         return e;
     }
 
 
-    // View type 1000 marks a header row, 1001 a term row
+    // View type TYPE_HEADER (1000) marks a header row, TYPE_TERM (1001) a term row
     @Override
     public void onBindViewHolder(ExpandableRecyclerAdapter.ViewHolder holder, int position) {
-        // Any view type other than 1000 is bound as a term row. This test must match the one in
-        // onCreateViewHolder, or the holder cast fails.
+        // Each row type is matched explicitly, the same way as in onCreateViewHolder, so the cast
+        // always fits the holder created for this view type; an unknown type fails here.
         int viewType = getItemViewType(position);
-        if (viewType != TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(position);
+        } else if (viewType == TYPE_TERM) {
             ((ItemViewHolder) holder).bindTitle(position);
         } else {
-            ((HeaderViewHolder) holder).bind(position);
+            throw new IllegalStateException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public ExpandableRecyclerAdapter<Row>.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Mirrors onBindViewHolder: every view type that is not 1000 gets an ItemViewHolder, so a new
-        // row type would be shown as a term.
-        if (viewType != TYPE_HEADER) {
+        // Mirrors onBindViewHolder: only TYPE_HEADER and TYPE_TERM get a holder, so a new row type
+        // fails here instead of being shown as a term.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(R.layout.item_header_termino, viewGroup));
+        } else if (viewType == TYPE_TERM) {
             return new ItemViewHolder(inflate(R.layout.list_item_termino, viewGroup));
         } else {
-            return new HeaderViewHolder(inflate(R.layout.item_header_termino, viewGroup));
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -210,9 +150,9 @@
     }
 
     /**
-     * Each constructor fills one field. Header rows set text and pass 1000, and term rows set
-     * resId and pass 1001, the values the view type tests in onBindViewHolder and
-     * onCreateViewHolder compare against.
+     * Each constructor fills one field. Header rows set text and pass TYPE_HEADER (1000), and term
+     * rows set resId and pass TYPE_TERM (1001), the values the view type tests in onBindViewHolder
+     * and onCreateViewHolder compare against.
      */
     public static class Row extends ListItem {
         /**
@@ -231,11 +171,27 @@
 
 
         public Row(int resId) {
-            // A literal 1001 instead of a constant. Any value other than TYPE_HEADER makes
-            // onCreateViewHolder give the row an ItemViewHolder.
-            super(1001);
+            // TYPE_TERM is the value onCreateViewHolder matches to give the row an ItemViewHolder.
+            super(TYPE_TERM);
             this.resId = resId;
         }
 
     }
+
+    /**
+     * One letter header and the string resource ids of its terms, in display order. A group needs
+     * at least one term, so no header can appear without anything to expand.
+     */
+    private static final class Group {
+        final String letter;
+        final int[] terms;
+
+        Group(String letter, int... terms) {
+            if (terms.length == 0) {
+                throw new IllegalArgumentException("Group " + letter + " has no terms");
+            }
+            this.letter = letter;
+            this.terms = terms;
+        }
+    }
 }
